The thumbnail argument of the WeChat link and mini-program cards only works for web image addresses and drawable ids. A String holding a local file path, such as a saved poster or a cached picture, is handed to the share SDK as if it were a web address, so the card goes out without its picture. Blank strings produce a broken image instead of no thumbnail. Local paths should show their image, and blank strings should give no thumbnail.

Today `thumb(activity, thumb)` turns any String into `new UMImage(activity, (String) thumb)`. That constructor expects a web address. The class comment only speaks of a "图片地址", and the same file already shares local pictures in a different way: the picture methods wrap `filePath` in `new File(filePath)` before building the `UMImage`. So a caller who passes a path on disk to `shareToWX` or `shareToWXMiniApp` gets a `UMImage` that points at an address which can't be fetched. The card is still sent, but without its thumbnail. A blank or empty String goes down the same branch and yields an image object with no usable source, where the comment promises "no thumbnail" for bad input.

The fix belongs inside `thumb()`, because both card methods go through it and the `UMWeb`-taking methods leave thumbnails to the caller anyway. I considered adding a third accepted type, a `File`, but that only helps callers who change their code. Callers already pass Strings whose origin is probably a mix of server URLs and local paths. It is better to recognise what the String is. Anything starting with `http://` or `https://` is kept as an address exactly as now. A String that names an existing, readable regular file becomes `new UMImage(activity, file)`, using the same constructor the picture methods already rely on. A String that is neither still falls back to the address constructor, so nothing that loads today stops loading. Blank Strings return null. The `Integer` branch and the null result for other types stay as they are.

Edge cases: the String is trimmed before the checks, so a path or URL with stray surrounding whitespace is handled the same as without it. The trimmed value is what gets passed on. A path to a directory or an unreadable file fails `isFile() && canRead()` and falls back to the old address behaviour rather than being swallowed. I won't try to parse `file://` URIs or content URIs here, since nothing suggests callers build them. The class Javadoc line describing `thumb` has to say that a String may also be a local path, and the comment inside `thumb()` must describe the new order of checks. A test should pin down three things. An `https` String still produces an address-based image. A temp file's absolute path produces a file-based image. A String of spaces gives null.

Take a thumb of "/storage/emulated/0/Pictures/pie/share.png" where the file exists. Today it becomes `UMImage(activity, "/storage/…/share.png")`, treated as a URL, and the card has no picture. After the fix it becomes `UMImage(activity, new File(...))` and the picture shows. With "https://example.org/a.png" both versions build the same address-based image. With "  " the current code builds an image from a blank address, and the fixed code returns null, so `setThumb(null)` leaves the card without a thumbnail, as the comment describes.

@@ -18,7 +18,7 @@
 import java.io.File;
 
 /**
- * 经友盟分享发到微信、朋友圈、小程序、QQ、微博。thumb 为图片地址（String）或资源 id（Integer）。
+ * 经友盟分享发到微信、朋友圈、小程序、QQ、微博。thumb 为图片网址或本地文件路径（String）或资源 id（Integer）。
  */
 public class ShareUtils {
 
@@ -74,10 +74,22 @@
     }
 
     private static UMImage thumb(Activity activity, Object thumb) {
-        // A String is passed to UMImage as an image address and an Integer as a drawable resource
-        // id; anything else, null included, gives no thumbnail.
+        // A String starting with http:// or https:// is passed to UMImage as an image address; any
+        // other String naming a readable local file is passed as that file, and the rest as an
+        // address. An Integer is a drawable resource id. Anything else, null and blank strings
+        // included, gives no thumbnail.
         if (thumb instanceof String) {
-            return new UMImage(activity, (String) thumb);
+            String address = ((String) thumb).trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                File file = new File(address);
+                if (file.isFile() && file.canRead()) {
+                    return new UMImage(activity, file);
+                }
+            }
+            return new UMImage(activity, address);
         }
         if (thumb instanceof Integer) {
             return new UMImage(activity, (Integer) thumb);
